The two tournament properties on the season venue statistics data, `lastTournaments` and `nextTournaments`, each carry their own full copy of the same decoding logic. Only the raw field they read differs. The rule that anything other than a JSON object gives null is written out twice and explained only once, so a later correction could easily reach one property and miss the other. Please have that rule and the decoding live in a single place that both properties rely on. Callers must notice nothing: same property names and types, same results, same failures, and still a fresh decode on every read.

Both getters do the same job. Each declares a mutable `result` set to null, checks whether its raw element is a `JsonObject`, and if so assigns the outcome of `Serializer.json.decodeFromJsonElement` with a `MapSerializer` built from `Long.serializer()` and `FishnetTournament.serializer()`. Then it returns `result`. The only real difference is that one reads `lasttournaments` and the other reads `nexttournaments`.

The duplication matters because the shape check is a deliberate decision about the feed and not mere plumbing. An array, a primitive or a JSON null is tolerated and becomes null, and the comment saying so sits only in the `lastTournaments` getter. Someone who changes the accepted shapes or the key type has to remember the second copy, and the compiler does not help if they forget. The two properties would then quietly disagree about the same kind of data.

I want one function that takes a raw element and returns `Map<Long, FishnetTournament>?`, with each getter reduced to a single call on its own field. A private extension on `JsonElement`, named `toTournaments`, reads well at the call site: `lasttournaments.toTournaments()`. Inside it, the mutable variable is no longer needed. An early return of null for anything that is not a `JsonObject` states the rule directly, and the decoding call follows as the only other path.

I put the function at file level because it uses nothing from the instance. As a member of the data class it would ignore `this` and take the field as an argument, which suggests a dependency that does not exist. A companion object would also work, but a serializable class already gets its `serializer()` through its companion, and I see no reason to involve that for a small helper. Keeping the function private to the file means it adds nothing to the SDK's public surface.

A more ambitious option is to give the two raw fields a custom serializer, so that they arrive already decoded. That would change the types of the constructor parameters, and it would move any decoding failure from the moment a property is read to the moment the whole response is parsed. One bad tournament key would then cost the caller the matches and the season as well. That is a different behaviour, not a simplification, so the raw `JsonElement` fields stay as they are.

Storing the decoded map is tempting too, since the comment above `lastTournaments` says that repeated access repeats the work. I leave that alone, because the request is for a fresh decode on every read. The getters therefore remain computed getters, and that comment stays accurate, including its remark that a key which cannot be parsed as a Long makes decoding throw.

Two inputs show that the results match. If `nexttournaments` holds an empty array, `[]`, the present getter fails the `JsonObject` check, skips the assignment and returns the initial null. In the new form `toTournaments` sees that the receiver is not a `JsonObject` and returns null at once. If `lasttournaments` holds an object whose single key is `"17"` with a valid tournament as its value, both forms pass that object to the same decoder with the same map serializer, and the caller gets a map with one entry under the Long key 17.

The edge cases follow the same line. An empty object, `{}`, is still a `JsonObject`, so it gives an empty map and not null, and that distinction has to survive. A key such as `"abc"` still makes the decode throw, because I add no catch around it. The imports already cover everything the function needs. `FishnetStatsSeasonVenueStats.serializer()`, which the data source uses, is unaffected, since the function is not a property and neither getter gains a backing field.

A test should run both properties through the same set of shapes: an object with a numeric key, an empty object, an array, a primitive and a JSON null, plus a non-numeric key that must throw. It should also give the two fields different content in one instance and check that each property returns its own. Once the bodies are one-line calls, the most likely slip is a getter that reads the wrong field, and identical sample data on both sides would hide it.

@@ -16,6 +16,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes a raw tournaments field into a map keyed by tournament id.
+ *
+ * Gives null when the element is not a JSON object; a key that cannot be parsed as a Long, or a
+ * malformed tournament, makes decoding throw.
+ */
+private fun JsonElement.toTournaments(): Map<Long, FishnetTournament>? {
+    // A JSON array, primitive or null skips decoding and gives null instead of throwing.
+    if (this !is JsonObject) {
+        return null
+    }
+    return Serializer.json.decodeFromJsonElement(
+        MapSerializer(Long.serializer(), FishnetTournament.serializer()),
+        this
+    )
+}
 
 /**
  * Fishnet venue statistics data received from API
@@ -47,34 +64,14 @@
              * the work; a key that cannot be parsed as a Long makes decoding throw.
              */
             val lastTournaments: Map<Long, FishnetTournament>?
-                get() {
-                    var result: Map<Long, FishnetTournament>? = null
-                    // A JSON array, primitive or null skips decoding, so result stays null instead
-                    // of throwing.
-                    if (lasttournaments is JsonObject) {
-                        result = Serializer.json.decodeFromJsonElement(
-                            MapSerializer(Long.serializer(), FishnetTournament.serializer()),
-                            lasttournaments
-                        )
-                    }
-                    return result
-                }
+                get() = lasttournaments.toTournaments()
 
             /**
              * Mirrors lastTournaments for the upcoming tournaments field, with the same null and
              * decoding rules.
              */
             val nextTournaments: Map<Long, FishnetTournament>?
-                get() {
-                    var result: Map<Long, FishnetTournament>? = null
-                    if (nexttournaments is JsonObject) {
-                        result = Serializer.json.decodeFromJsonElement(
-                            MapSerializer(Long.serializer(), FishnetTournament.serializer()),
-                            nexttournaments
-                        )
-                    }
-                    return result
-                }
+                get() = nexttournaments.toTournaments()
         }
     }
 }
